The recording side can push audio bytes (task 16), record events (task 17) and errors (tasks 15 and 18) to a Flutter event sink, but nothing here ever ends the stream. When a recording finishes, the Dart listener gets no done signal and its stream stays open. We want jobs that close the byte stream and the event stream. Each should optionally deliver one last chunk or event just before closing. With no sink attached they should do nothing. Other task ids, including those that currently reach the analytics default branch, should behave exactly as they do now.

Four jobs deliver things to a Flutter event sink. Tasks 15 and 16 read `streamHandler.eventSink` and send an error or a byte chunk. Tasks 17 and 18 do the same through `channelConfig.eventSink`, sending a `RecordEvent` value or an error. Each reads the sink into a local, drops its input when the sink is null, and otherwise calls `success` or `error`. `EventChannel.EventSink` has a third method, `endOfStream`, and no job in the dispatcher calls it. On the Dart side, `onDone` for these streams therefore never fires from this code. A listener that waits for the recording's byte stream to finish, for example to flush a file or tear down UI, has nothing to wait on.

That is the gap. The dispatcher is already where sink traffic is packaged into runnables and posted to whatever thread the sink must be used on. Closing the stream belongs to the same family of jobs. It should follow the same rules: read the sink once, do nothing if no sink is attached, and otherwise call into it.

Ids come first. Tasks run from 0 to 28, and the `default` branch catches everything else. It casts to `PlayerHolder` and `DecoderStats` and sends analytics event 1013. Its comment says it handles "any id not matched above, including values past 28". A branch like that almost certainly serves a real caller, and the natural id for that caller is 29, the first one past the listed cases. Claiming 29 would silently divert those posts into the new sink code, and the casts there would fail. So I leave 29 to the default branch and give the new jobs 30 (byte stream) and 31 (event stream).

Today, ids 30 and 31 fall into the default branch, which casts the payload to `PlayerHolder`. A caller passing a `StreamHandler` with id 30 gets a `ClassCastException` there. No legitimate caller can depend on that, so taking the two ids is safe. The default comment has to change to say it covers 29 and values past 31. Otherwise it would still claim every id past 28.

I want the jobs to optionally send one last value before closing. Recording typically ends with a final partial chunk, or with a terminal event the Dart side should see. Sending it from a separate task 16 or 17 post and then posting an end job is usually fine when both go to the same handler. Combining them in one job makes the ordering explicit and saves a post. The second argument is the natural slot, since every job here already carries one. For task 30 it is a `byte[]`. For task 31 it is a `RecordEvent`, converted with `getValue()` exactly as task 17 does, so the Dart side sees the same shape of value as always. A null second argument means "nothing to send, just close".

Task 30 has one more rule: an empty chunk is treated like null. Task 14 skips zero-length reads rather than writing them, and the closing job should not push an empty array that a listener would have to special-case. Task 31 sends whatever `getValue()` returns when the event is non-null. If that value were ever null, the shared helper would skip the `success` call and only close the stream. That is probably harmless, since task 17 sends the same value unguarded and the enum values presumably all carry something.

The two jobs differ only in where the sink lives and how the last value is prepared. So I put the common part in a private static helper next to the other private helpers, `closeSink(EventChannel.EventSink, Object)`. It returns at once if the sink is null. It calls `success(lastValue)` if a last value is given, then calls `endOfStream()`. Writing the two cases out in full, like tasks 15 to 18, would duplicate the null check and the success-then-end ordering, and that ordering is the one thing that must not drift between the two. The existing sink jobs stay untouched. Folding them into a shared helper is a separate change with no bearing on closing streams.

I considered having the job also set `eventSink` to null after closing, so later posts of 15 to 18 fall into their "no sink attached" path. I am leaving that out. The field is probably managed by the handler's own listen and cancel callbacks. A new listener could attach between the post and the run, and clearing the field from here would then cut off a stream that just opened. Closing the current sink is the whole job. Who owns the field afterwards stays with the holder.

Closing is also not moved into task 14's `finally` block. That job only knows the `RecordingSession`, and it reaches the sinks indirectly through `audio.callbacks`. Whether the session should close the stream on every stop, or only on a clean finish, is the caller's decision. It should post task 30 or 31 when it wants the stream ended.

Examples. `new TaskDispatcher(30, handler, new byte[]{1, 2})` with a sink attached currently fails at the `PlayerHolder` cast in the default branch. With the new lines, the sink receives `success([1, 2])` and then `endOfStream()`, in that order. `new TaskDispatcher(30, handler, new byte[0])` sends only `endOfStream()`. `new TaskDispatcher(31, config, null)` with a sink sends only `endOfStream()`. The same call with `eventSink` null does nothing at all, just as task 17 does nothing without a sink. `new TaskDispatcher(29, holder, stats)` still takes the stats lock and sends event 1013, as before.

Comments need updating. The file header lists the jobs as "Flutter event-sink delivery"; it should mention closing too. The general constructor's doc says both arguments must have the cast types or `run()` throws. That is still true, but tasks 30 and 31 also accept a null extra, and callers should know that is meaningful rather than an error. The default branch comment gets the new id range. Nothing else about existing branches changes, so their comments stay accurate.

Threading follows the file's stated contract. The job calls into the sink on whatever thread the instance is posted to, like tasks 15 to 18. Flutter requires sink calls on the platform thread, so callers should post these the same way they post task 16 and 17 today. The sink is read once into the helper's parameter, so a concurrent detach between the null check and the calls cannot produce a null dereference inside the job.

A test should pin down several things. For id 30 with a mock sink and a non-empty chunk, the order must be `success` then `endOfStream`, with exactly one call each. An empty or null chunk should produce only `endOfStream`. For id 31 with a `RecordEvent`, `success` should receive the event's value, not the enum, followed by `endOfStream`. With a null sink, neither id touches anything and neither throws. Id 29 must still reach the analytics branch and send 1013, which guards against the id choice regressing.

@@ -2,10 +2,10 @@
  * Packs one of many small jobs into a Runnable. A numeric id picks the job, and two untyped
  * arguments carry its inputs; run() casts them to the types that job expects. The jobs cover
  * camera registry release, surface termination checks, connectivity probing, wake-lock release,
- * player state and analytics updates, audio capture, Flutter event-sink delivery, request
- * scheduling and media metrics reporting. Instances are immutable, and most jobs only forward to
- * the objects they were given, so the thread a job runs on is the one the caller posts the
- * instance to.
+ * player state and analytics updates, audio capture, Flutter event-sink delivery and closing,
+ * request scheduling and media metrics reporting. Instances are immutable, and most jobs only
+ * forward to the objects they were given, so the thread a job runs on is the one the caller posts
+ * the instance to.
  */
 package app.camera;
 
@@ -157,6 +157,22 @@
             Iterator it = copy.iterator();
             while (it.hasNext()) scheduler.refresh((Task) it.next());
         }
+    }
+
+    /**
+     * Used by tasks 30 and 31. With no sink attached nothing happens, matching the other sink
+     * jobs. Otherwise the last value, when there is one, goes out through success before
+     * endOfStream, so the listener receives it ahead of the stream's done signal. The sink itself
+     * is left on its holder; detaching it stays with the holder's own listen and cancel handling.
+     */
+    private static void closeSink(EventChannel.EventSink sink, Object lastValue) {
+        if(sink == null) {
+            return;
+        }
+        if(lastValue != null) {
+            sink.success(lastValue);
+        }
+        sink.endOfStream();
     }
 
     @Override public void run() {
@@ -676,11 +692,29 @@
                 reporter.session.reportPlaybackStateEvent(event);
                 return;
             }
+            case 30:
+            {
+                StreamHandler streamHandler = (StreamHandler) this.payload;
+                byte[] lastChunk = (byte[]) this.extra;
+                // Closes the byte stream that task 16 feeds. A null or empty last chunk is not
+                // sent, as task 14 skips empty chunks too; only the stream end goes out then.
+                closeSink(streamHandler.eventSink, lastChunk != null && lastChunk.length > 0 ? lastChunk : null);
+                return;
+            }
+            case 31:
+            {
+                ChannelConfig channelConfig = (ChannelConfig) this.payload;
+                RecordEvent finalEvent = (RecordEvent) this.extra;
+                // Closes the event stream that task 17 feeds. As there, the event's value, not the
+                // enum itself, is sent, and a null event sends only the stream end.
+                closeSink(channelConfig.eventSink, finalEvent != null ? finalEvent.getValue() : null);
+                return;
+            }
             default:
             {
-                // Any id not matched above, including values past 28, lands here. The stats lock
-                // is taken and released, then event 1013 is sent, stamped with the period being
-                // read.
+                // Any id not matched above, including 29 and values past 31, lands here. The
+                // stats lock is taken and released, then event 1013 is sent, stamped with the
+                // period being read.
                 PlayerHolder bridge = (PlayerHolder) this.payload;
                 DecoderStats stats = (DecoderStats) this.extra;
                 synchronized(stats) {
@@ -698,7 +732,8 @@
     /**
      * General constructor. The id picks the run() branch, and the two arguments, payload first and
      * extra second, must have the types that branch casts to, or run() fails with a
-     * ClassCastException.
+     * ClassCastException. Tasks 30 and 31 also accept a null extra, meaning there is no last value
+     * to send before the stream is closed.
      */
     public TaskDispatcher(int id, Object obj1, Object obj2) {
         this.taskId = id;
